A Segment element with an unsupported Alignment, RenderingMode, LinkType or DestinationType value is rejected with an IllegalStateException that only repeats the bad value. A document author who writes "centre" learns that it is wrong but not what would be right, and has to search the source. The message for each of these four attributes should also name every value the attribute accepts, and that list must not be able to drift from what is actually parsed. The start of each message, the exception type and the result for every valid value stay as they are.

Four attributes of a Segment take a fixed word and turn it into a number: Alignment, RenderingMode, LinkType and DestinationType. Each has its own chain of comparisons in the attribute handling, and each chain ends by throwing an IllegalStateException when no word fits. The message consists of a short label and the offending value, nothing more. For somebody fixing a document that is half an answer, because the supported words exist only as literals spread through the conditions and in the comments beside them.

The shape of the chains makes this awkward to improve in place. In every one the last word is tested the other way round from the rest: the code asks whether the value differs from "fulljustify", "InvisibleText", "pdf" or "fitbox", throws if so, and otherwise falls through to the final setter. Anyone adding a word has to notice that inversion. A hand-written list inside each message would be one more thing to remember, and it would go stale the first time a chain grew.

So the real cause is that the set of accepted words is never held as data. Once it is, the lookup and the message can both read from it, and the two cannot disagree. That decides the direction for me: one array of words per attribute, and one private method that either finds the value in the array or throws with the array's contents in the message.

The numbers help here. Alignment runs left, center, right, justify, fulljustify as 0 to 4. Rendering modes run FillText, StrokeText, FillStrokeText, InvisibleText as 0 to 3. Link types are file 0, local 1, pdf 2 and web 3, and destinations are retain, fitpage, fitwidth, fitheight, fitbox as 0 to 4. All four start at zero and have no gaps, so the position in the array can be the number itself and I need no second table of codes.

That choice makes the order of each array significant, which is not obvious to someone who would like to sort it. I put that in the comment above the arrays: the position is the stored number, and a new word goes at the end. LinkType is the one to watch, because its chain tests local first, then file, then web, and pdf last. Copying the words in that order would silently renumber them; the array has to follow the assigned numbers instead.

A map from word to number is the obvious alternative. It would need either normalised keys or a case-insensitive ordering, and that would replace the comparison the chains use today, StringUtils.compareIgnoreCase with emptyCulture. I would rather keep exactly that call with the same arguments, so that what counts as a match does not move. With at most five words per attribute, a plain loop costs nothing worth discussing. Enums would be heavier still, since the setters take plain numbers.

Testing the words in a different sequence for LinkType is harmless. The four words are distinct, so a value can match only one of them, and which comparison runs first has no influence on the number that comes out. The same holds for the other three attributes, where the array order happens to equal the present order of the tests anyway.

Take Alignment with the value "centre". Today it fails all five comparisons and the exception reads "Invalid alignment value: centre". With the shared lookup the loop runs off the end of the array and the text becomes "Invalid alignment value: centre. Accepted values are left, center, right, justify, fulljustify." For a good value such as "justify", the present chain calls setAlignment(3); the lookup finds the word at position 3 and the same setter gets the same 3.

LinkType shows the ordering point. With "web" the present code reaches the third test and sets 3, and the new array has web in its last position, which is also 3. With "ftp" the message today is "Invalid link type : ftp", including the odd space before the colon. I keep that space, and likewise the one in "Invalid destination type : ", because code that looks at how the message starts should still find what it finds now.

That is why the label is passed in from each attribute rather than derived from the attribute name. Building something uniform would be tidier, but it would alter the beginning of four texts for no gain to the person reading them. What does change for a caller is the end of the message: anything comparing the whole text for equality would notice. That is the requested difference, and the exception stays an IllegalStateException.

There is one small shift in evaluation. Today the style or the link is fetched only after a word has matched. When the lookup is an argument to the setter, the getter runs first and the exception comes afterwards. In the failing case the parse is abandoned by the exception either way, and a getter that at most creates its object on demand probably leaves nothing that matters behind. The file already writes colour attributes in this nested form, with ColorHelper.parseColor inside setBackgroundColor, so it reads naturally next to them.

I do not touch how the value is prepared. It goes into the comparison as it was read, so a word with stray spaces around it is probably rejected now and would be rejected in the same manner afterwards, only with the accepted words spelled out. Trimming would widen what is accepted, which is a separate decision. Upper and lower case are handled by the same call as before, so "FitPage" is treated the way it is today.

Nothing outside needs to follow. EndNoteHelper and TextReader both go through SegmentParser.parseSegment, whose signature and results for valid input are untouched, and the lookup and arrays are private. To join the words I use String.join from the standard library, which needs Java 8; the build's language level probably allows it, but that is worth checking. The comments inside the branches that spell out the numbers can go, since the arrays now state the same thing once.

Tests should pin the numbers first, because they now depend on array order: every word of all four attributes against its number, eighteen in total, with LinkType the most valuable of them. Then one bad value per attribute, checking the exception type, the unchanged start of the message including the spaces before the colons, and that each accepted word appears in it. A mixed-case word for one attribute is enough to show that the comparison has kept its behaviour.

@@ -44,6 +44,15 @@
      * in this class.
      */
     private static Culture emptyCulture = new Culture("");
+    /**
+     * Keywords accepted by the Alignment, RenderingMode, LinkType and DestinationType attributes.
+     * The position of a keyword in its array is the number stored for it, so the order must not
+     * change and a new keyword goes at the end.
+     */
+    private static final String[] alignmentKeywords = {"left", "center", "right", "justify", "fulljustify"};
+    private static final String[] renderingModeKeywords = {"FillText", "StrokeText", "FillStrokeText", "InvisibleText"};
+    private static final String[] linkTypeKeywords = {"file", "local", "pdf", "web"};
+    private static final String[] destinationTypeKeywords = {"retain", "fitpage", "fitwidth", "fitheight", "fitbox"};
 
     /**
      * Parses a Segment element, its attributes and its child nodes into a TextRun.
@@ -126,23 +135,8 @@
                 } else if (StringUtils.compareIgnoreCase(attName, "IsFontEmbedded", true, emptyCulture) == 0) {
                     segment.getTextStyle().isFontEmbedded(FloatHelper.parseBoolean(attValue));
                 } else if (StringUtils.compareIgnoreCase(attName, "Alignment", true, emptyCulture) == 0) {
-                    // Alignment keywords map as left=0, center=1, right=2, justify=3 and
-                    // fulljustify=4. Any other value throws IllegalStateException.
-                    if (StringUtils.compareIgnoreCase(attValue, "left", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setAlignment(0);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "center", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setAlignment(1);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "right", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setAlignment(2);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "justify", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setAlignment(3);
-                    } else {
-                        if (StringUtils.compareIgnoreCase(attValue, "fulljustify", true, emptyCulture) != 0) {
-                            throw new IllegalStateException(StringUtils.concat(new String[]{"Invalid alignment value: ", attValue}));
-                        }
-
-                        segment.getTextStyle().setAlignment(4);
-                    }
+                    segment.getTextStyle().setAlignment(
+                            parseKeyword(attValue, alignmentKeywords, "Invalid alignment value: "));
                 } else if (StringUtils.compareIgnoreCase(attName, "IsUnderline", true, emptyCulture) == 0) {
                     segment.getTextStyle().isUnderline(FloatHelper.parseBoolean(attValue));
                 } else if (StringUtils.compareIgnoreCase(attName, "IsOverline", true, emptyCulture) == 0) {
@@ -161,21 +155,8 @@
                 } else if (StringUtils.compareIgnoreCase(attName, "WordSpace", true, emptyCulture) == 0) {
                     segment.getTextStyle().setWordSpace((float)FloatHelper.parseDouble(attValue, usCulture));
                 } else if (StringUtils.compareIgnoreCase(attName, "RenderingMode", true, emptyCulture) == 0) {
-                    // Rendering modes map as FillText=0, StrokeText=1, FillStrokeText=2 and
-                    // InvisibleText=3. Any other value throws IllegalStateException.
-                    if (StringUtils.compareIgnoreCase(attValue, "FillText", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setRenderingMode(0);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "StrokeText", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setRenderingMode(1);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "FillStrokeText", true, emptyCulture) == 0) {
-                        segment.getTextStyle().setRenderingMode(2);
-                    } else {
-                        if (StringUtils.compareIgnoreCase(attValue, "InvisibleText", true, emptyCulture) != 0) {
-                            throw new IllegalStateException(StringUtils.concat(new String[]{"Invalid text rendering mode: ", attValue}));
-                        }
-
-                        segment.getTextStyle().setRenderingMode(3);
-                    }
+                    segment.getTextStyle().setRenderingMode(
+                            parseKeyword(attValue, renderingModeKeywords, "Invalid text rendering mode: "));
                 } else if (StringUtils.compareIgnoreCase(attName, "Color", true, emptyCulture) == 0) {
                     segment.getTextStyle().setColor(ColorHelper.parseColor(attValue));
                 } else if (StringUtils.compareIgnoreCase(attName, "BackgroundColor", true, emptyCulture) == 0) {
@@ -189,21 +170,8 @@
                 } else if (StringUtils.compareIgnoreCase(attName, "IsSymbolReplaceable", true, emptyCulture) == 0) {
                     segment.isSymbolReplaceable(FloatHelper.parseBoolean(attValue));
                 } else if (StringUtils.compareIgnoreCase(attName, "LinkType", true, emptyCulture) == 0) {
-                    // Link types map as file=0, local=1, pdf=2 and web=3. Any other value throws
-                    // IllegalStateException.
-                    if (StringUtils.compareIgnoreCase(attValue, "local", true, emptyCulture) == 0) {
-                        segment.getLink().setLinkType(1);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "file", true, emptyCulture) == 0) {
-                        segment.getLink().setLinkType(0);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "web", true, emptyCulture) == 0) {
-                        segment.getLink().setLinkType(3);
-                    } else {
-                        if (StringUtils.compareIgnoreCase(attValue, "pdf", true, emptyCulture) != 0) {
-                            throw new IllegalStateException(StringUtils.concat(new String[]{"Invalid link type : ", attValue}));
-                        }
-
-                        segment.getLink().setLinkType(2);
-                    }
+                    segment.getLink().setLinkType(
+                            parseKeyword(attValue, linkTypeKeywords, "Invalid link type : "));
                 } else if (StringUtils.compareIgnoreCase(attName, "TargetID", true, emptyCulture) == 0) {
                     segment.getLink().setTargetID(attValue);
                 } else if (StringUtils.compareIgnoreCase(attName, "LinkFile", true, emptyCulture) == 0) {
@@ -214,23 +182,8 @@
                 } else if (StringUtils.compareIgnoreCase(attName, "Url", true, emptyCulture) == 0) {
                     segment.getLink().setUrl(attValue);
                 } else if (StringUtils.compareIgnoreCase(attName, "DestinationType", true, emptyCulture) == 0) {
-                    // Destination types map as retain=0, fitpage=1, fitwidth=2, fitheight=3 and
-                    // fitbox=4. Any other value throws IllegalStateException.
-                    if (StringUtils.compareIgnoreCase(attValue, "retain", true, emptyCulture) == 0) {
-                        segment.getLink().setDestinationType(0);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "fitpage", true, emptyCulture) == 0) {
-                        segment.getLink().setDestinationType(1);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "fitwidth", true, emptyCulture) == 0) {
-                        segment.getLink().setDestinationType(2);
-                    } else if (StringUtils.compareIgnoreCase(attValue, "fitheight", true, emptyCulture) == 0) {
-                        segment.getLink().setDestinationType(3);
-                    } else {
-                        if (StringUtils.compareIgnoreCase(attValue, "fitbox", true, emptyCulture) != 0) {
-                            throw new IllegalStateException(StringUtils.concat(new String[]{"Invalid destination type : ", attValue}));
-                        }
-
-                        segment.getLink().setDestinationType(4);
-                    }
+                    segment.getLink().setDestinationType(
+                            parseKeyword(attValue, destinationTypeKeywords, "Invalid destination type : "));
                 } else if (StringUtils.compareIgnoreCase(attName, "ID", true, emptyCulture) == 0) {
                     segment.setID(attValue);
                 } else if (StringUtils.compareIgnoreCase(attName, "xmlns", true, emptyCulture) != 0) {
@@ -389,4 +342,24 @@
         return null;
     }
 
+    /**
+     * Finds the number that an attribute keyword stands for.
+     *
+     * @param attValue attribute value as read from the XML
+     * @param keywords accepted keywords, each at the position of its number
+     * @param errorText start of the message used when no keyword matches
+     * @return position of the matching keyword
+     * @throws IllegalStateException if no keyword matches; the message lists the accepted ones
+     */
+    private static int parseKeyword(String attValue, String[] keywords, String errorText) {
+        for (int i = 0; i < keywords.length; ++i) {
+            if (StringUtils.compareIgnoreCase(attValue, keywords[i], true, emptyCulture) == 0) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException(StringUtils.concat(new String[]{errorText, attValue,
+                ". Accepted values are ", String.join(", ", keywords), "."}));
+    }
+
 }
